The receiver builds the same MAIN/LAUNCHER intent twice: once to look up the launcher activity and again to start it. The lookup also returns only a class name, so the caller has to rebuild the component and intent itself. The launch step should be one cohesive piece, so the two intents cannot drift apart. What is started and when must stay exactly the same.

Today `getLauncherActivityName` creates an intent with `ACTION_MAIN`, sets the package, adds `CATEGORY_LAUNCHER`, and asks the package manager for matching activities. It returns only the first result's `activityInfo.name`, or null if there is none. `onReceive` then takes that string, builds a `ComponentName` from `context.getPackageName()` and the name, and creates a second `ACTION_MAIN` intent. It adds `CATEGORY_LAUNCHER` again, sets the component and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The action and category pair is written out twice. The package name is also fetched twice, once for the lookup and once for the component. Launching is split across the helper and the receiver body, with a string passed between them. If someone later changes the category or action in one spot, the lookup and the launch would silently disagree.

I'll have one small factory produce the bare MAIN plus LAUNCHER intent. I'll also replace the name lookup with a private method that returns the ready-to-start launch intent, or null. The query intent gets the package set on top of the base intent. The launch intent gets the component and the NEW_TASK flag. `onReceive` then only asks for the intent and starts it if it is non-null.

I considered reusing a single intent for both the query and the launch. That would leave the package set on the started intent, which today carries only a component. An intent's package is observable to anything that inspects what was started, so I keep two separate intents built from the same base. The helper is private, so renaming it affects no other code.

The edge cases stay as they are. If `queryIntentActivities` returns an empty list, the new method returns null and nothing is started, just as the null name skips the block today. Only the first resolved activity is used. The timer and the listener or storage branch above are untouched. Calling `getPackageName()` once instead of twice gives the same value, because it is the same context. The comment about NEW_TASK moves into the method that sets the flag. The comment saying the launcher starts in every case unless none is declared stays true. A test should check two things. With a declared launcher, the started intent has action MAIN, category LAUNCHER, the expected component, flag NEW_TASK, and no package. With no launcher, no activity is started.

Take a package `com.x.app` whose first launcher is `com.x.app.Main`. Today the query intent is {MAIN, LAUNCHER, package com.x.app}. The started intent is {MAIN, LAUNCHER, component com.x.app/com.x.app.Main, NEW_TASK}. With the new lines both intents come out identical to those. Now take a package that declares no launcher. Today the name is null and `startActivity` is never called. Under the new lines the method returns null and `startActivity` is again never called, while the one-second open report is still scheduled either way.

@@ -33,16 +33,33 @@
     private static String TAG = "ADMNotificationReceiver";
 
     /**
-     * Looks up activities in the given package that match the MAIN action and LAUNCHER category.
+     * Creates an intent with the MAIN action and LAUNCHER category, shared by lookup and launch.
      */
-    private String getLauncherActivityName(String packageName, Context context) {
+    private static Intent newLauncherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setPackage(packageName);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * Looks up the launcher activity of the context's package and builds the intent that starts it.
+     */
+    private Intent getLaunchIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent query = newLauncherIntent();
+        query.setPackage(packageName);
         // Only the first launcher activity returned for the package is used; with none, null.
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(query, 0);
         ResolveInfo resolveInfo = launchers.isEmpty() ? null : launchers.get(0);
-        return resolveInfo != null ? resolveInfo.activityInfo.name : null;
+        if (resolveInfo == null) {
+            return null;
+        }
+        Intent launchIntent = newLauncherIntent();
+        launchIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+        // NEW_TASK is required because a receiver's context is not an activity, and starting
+        // an activity from such a context needs it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
     }
 
     @Override
@@ -70,15 +87,8 @@
         }
         // The launcher activity is started in every case, whether or not a listener exists, unless
         // the package declares none.
-        String launcherActivityName = getLauncherActivityName(context.getPackageName(), context);
-        if (launcherActivityName != null) {
-            ComponentName componentName = new ComponentName(context.getPackageName(), launcherActivityName);
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntent.setComponent(componentName);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // NEW_TASK is required because a receiver's context is not an activity, and starting
-            // an activity from such a context needs it.
+        Intent launchIntent = getLaunchIntent(context);
+        if (launchIntent != null) {
             context.startActivity(launchIntent);
         }
         LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.CAFFEINE_MODULE).logLevel(CGLog.LogLevel.d).logs("ADM dispatch notification: " + notification).build());
